The photo test is named for photos from the camera and the disk, but only the disk pictures ever reach the visit. After the in-app camera finishes with RESULT_OK, its result is never handed back to the photo screen. The test therefore checks two saved photos, both from the device, and the camera's photo is never verified to be listed or stored.

The test should follow the full path: the camera's photo appears in the list, the two device pictures join it, and stopping the screen and saving both leave three rows. Every row should point to a real file, and the description should sit on the picture that was described.

The first test builds the photo screen for project 1 and localization 501. It taps the camera button and drives PhotoCameraActivity through a failed focus and then a successful one. It asserts that the camera ends with RESULT_OK and that the file named by EXTRA_OUTPUT exists. Then it moves straight on to the disk button. Unlike the two grid picks, which are followed by TestSupport.returnResult(photos, grid) and TestSupport.returnResult(photos, again), the camera activity's result is never delivered to the photo screen. As far as Photos2Activity knows, the user took a picture and the result went nowhere.

The later assertions show this. Right after the first grid pick the test expects the photo grid to hold exactly one entry. The final checks expect two rows in the database. Those two rows are the regal and polka pictures from the fake media store. The camera's photo is missing from the list and from the database, and no assertion would notice if the screen lost camera photos. The header comment describes the test as taking a photo with the in-app camera, and the test name says camera and disk photos are saved with the visit. Only half of that holds today.

The fix is to return the camera's result to the photo screen the same way the grid results are returned, with TestSupport.returnResult(photos, camera). The counts then have to follow the real flow. After the camera result the list holds one photo. After the first disk pick it holds two, and after the second it holds three. Both the stop check and the save check then expect three rows. I also assert the grid count right after each return, so a lost result fails at the step where it happens and not later in the database check.

I could have dropped the camera part and renamed the test to cover only disk pictures, but that would loosen coverage, which is the wrong direction for a test. I could also have added a separate test for the camera path alone. The point of this one, though, is a visit that mixes sources and keeps them all through stop, restart and save. Keeping it one scenario checks exactly that mix.

Returning the camera result changes which row the description tap hits. The test taps getView(0, null, list) on the description field. With the camera photo first in the list, row 0 would describe the camera's photo and not the regal picture. The screen probably appends photos in the order they arrive, so the device picture becomes row 1, and I tap position 1. The description "Regał z kawą" belongs to a shelf photo, which fits regal.jpg, so the intent of the original check is kept.

The old final check read the first row of the cursor and expected it to carry the description and point to a non-empty file. With three rows and the described picture no longer first in insertion order, a positional check would depend on whatever order getPhotos returns, and that order is not what this test is about. I replace it with a check over all rows. There must be exactly one row with the description, and it must not be the camera's row. Every other row must have an empty or null description, since the second test stores photos with "" and the app may store null. This is stricter than before: the old check ignored the second row's description entirely, and now a description copied onto the wrong photo fails.

The file checks need care. The old code required the first row's file to be non-empty. The device pictures are written by the test with four bytes each, so every non-camera row can keep the length > 0 requirement. The camera's file was only ever checked with exists(). Robolectric's camera shadow probably hands the picture callback little or no data, so requiring a non-empty camera file could fail for reasons unrelated to the screen. For the camera row I assert existence only, which matches what the test already checks right after the capture.

To tie the camera row to the photo just taken, I require the stored paths to include output.getPath(). The photo screen probably creates the camera's output file itself and stores that path as is. That is different from the device pictures, which the screen may copy, and that is probably why the original only asked for a non-empty file and not a specific path. If the screen ever moved camera files, this assertion would flag it, which is what I want.

The same row checks belong after the intermediate stop. Today that point only checks a count of two. The description is set before the first stop, and the second picture is added before the second stop, so by the time of the count check the database should already hold all three photos with the description in place. I put the row checks in one private helper that opens the cursor for project 1, localization 501 and the empty collection. The helper asserts the count and walks the rows, and it closes the cursor in a finally block so a failing assertion does not leave it open. Both the stop check and the save check call it with the camera's path. The helper needs List and ArrayList, so I import them from java.util. The second test spells ArrayList out in full, and I leave it alone.

To show the difference with values: today, after the first grid pick, list.getAdapter().getCount() is 1. After the second pick and the stop, getPhotos(1, 501, "", 0) returns 2 rows, the regal and polka files, and after the save tap the first is expected to say "Regał z kawą". After the change the counts are 1 after the camera, 2 after regal and 3 after polka. The database then returns 3 rows: the camera file at output.getPath() with no description, regal.jpg with "Regał z kawą", and polka.jpg with no description. The same holds after the save tap.

Edge cases are limited. The camera's failed-focus path is unchanged. It still asserts that the camera is not finishing and that the capture button is clickable before the second tap. The restart between the stops is unchanged too. I do not add assertions on what the list shows after restart().resume(), because whether the screen reloads from the database at that point is a separate behaviour that this test does not claim. The MediaStoreProvider stays as it is. It still returns one row with the current picture for every query, and both picks set MediaStoreProvider.picture before tapping.

The header comment says the save button and stopping the screen leave two photos in the database, and it does not mention the camera result going back to the screen. After the change both statements would be false, so I reword the header to say the camera photo is handed back and that three photos, the camera's and the two from the device, remain. The comments next to the description tap, the stop check and the save check change the same way. The second and third tests, the intent helper and the provider keep their behaviour, and nothing that other code calls is renamed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo screen and the location screen. The first takes a photo with the
- * in-app camera, adds pictures from the device through a MediaStore provider registered in the
- * test, and describes one. It then checks that stopping the screen and the save button both leave
- * two photos in the database. The second shows that opening the photo screen drops a stored photo
+ * in-app camera and hands it back to the photo screen, adds pictures from the device through a
+ * MediaStore provider registered in the test, and describes one of those. It then checks that
+ * stopping the screen and the save button both leave three photos in the database: the camera's
+ * and the two from the device. The second shows that opening the photo screen drops a stored photo
  * whose file does not exist. The third drives LocationServiceActivity with both location providers
  * enabled and checks the returned fix, the app's last location and the row in the positions
  * database.
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -123,6 +126,10 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
         Uri output = camera.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(new File(output.getPath()).exists());
+        // The camera's result is handed back to the photo screen, which lists the new photo.
+        TestSupport.returnResult(photos, camera);
+        GridView list = (GridView) photos.findViewById(R.id.photosGrid);
+        assertEquals(1, list.getAdapter().getCount());
 
         // a picture of the device's folder
         File picture = new File(App.getInstance().getFilesDir(), "regal.jpg");
@@ -142,12 +149,11 @@
         // Returning the grid result adds the chosen picture to the photo list.
         TestSupport.returnResult(photos, grid);
 
-        // its description
-        GridView list = (GridView) photos.findViewById(R.id.photosGrid);
-        assertEquals(1, list.getAdapter().getCount());
+        // its description; the camera's photo comes first, so the device's picture is the second row
+        assertEquals(2, list.getAdapter().getCount());
         // getView with no recycled view builds a row whose description field is tapped to open the
         // description dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.photoDescriptionET).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.photoDescriptionET).performClick();
         PhotoInfoDialogActivity info = TestSupport.startNext(photos, PhotoInfoDialogActivity.class);
         EditText description = (EditText) TestSupport.latestDialog().findViewById(R.id.photoDescriptionET);
         description.setText("Regał z kawą");
@@ -169,23 +175,52 @@
         Shadows.shadowOf(shelves).performItemClick(0);
         again.findViewById(R.id.gridViewBTOK).performClick();
         TestSupport.returnResult(photos, again);
+        assertEquals(3, list.getAdapter().getCount());
         screen.pause().stop();
-        // Stopping the screen has already written both photos before any save tap.
-        Cursor left = App.getInstance().getDb().getPhotos(1, 501, "", 0);
-        assertEquals(2, left.getCount());
-        left.close();
+        // Stopping the screen has already written all three photos, the description included,
+        // before any save tap.
+        assertVisitPhotos(output.getPath());
         screen.restart().resume();
 
         photos.findViewById(R.id.photosBTSave).performClick();
-        Cursor saved = App.getInstance().getDb().getPhotos(1, 501, "", 0);
-        // The save button leaves the same two rows; the first carries the description and points
-        // to a non-empty file.
-        assertEquals(2, saved.getCount());
-        saved.moveToFirst();
-        assertEquals("Regał z kawą", saved.getString(saved.getColumnIndex("description")));
-        assertTrue(new File(saved.getString(saved.getColumnIndex("path"))).length() > 0);
-        saved.close();
+        // The save button leaves the same three rows, with the description still on the device's
+        // picture.
+        assertVisitPhotos(output.getPath());
         server.stop();
+    }
+
+    /**
+     * Checks the stored photos of the visit: three rows, one of them the camera's file, which must
+     * exist, and two from the device, which must point to non-empty files. Exactly one device
+     * picture carries the description; the other rows have none.
+     */
+    private static void assertVisitPhotos(String cameraPath) {
+        Cursor rows = App.getInstance().getDb().getPhotos(1, 501, "", 0);
+        try {
+            assertEquals(3, rows.getCount());
+            List<String> paths = new ArrayList<>();
+            int described = 0;
+            while (rows.moveToNext()) {
+                String path = rows.getString(rows.getColumnIndex("path"));
+                String description = rows.getString(rows.getColumnIndex("description"));
+                if (path.equals(cameraPath)) {
+                    assertTrue(path, new File(path).exists());
+                } else {
+                    assertTrue(path, new File(path).length() > 0);
+                }
+                paths.add(path);
+                if ("Regał z kawą".equals(description)) {
+                    assertNotEquals(cameraPath, path);
+                    described++;
+                } else {
+                    assertTrue(path, description == null || description.isEmpty());
+                }
+            }
+            assertEquals(1, described);
+            assertTrue(paths.contains(cameraPath));
+        } finally {
+            rows.close();
+        }
     }
 
     /**
